The row binding in the play-list album adapter works, but its width logic is hard to follow and easy to break. Each indicator's flag is turned into a visibility and then read back off the views to decide the name's width. The two width branches repeat the same layout-params code and differ only in the width value. Anyone adding a fourth indicator has to remember to update both the visibility calls and the read-back check. The binding should decide the name's width straight from the item's own flags, with the layout code written once. On screen, nothing should change.

In bindItem the adapter sets three visibilities from the item: the playing icon from isSelect(), the free tag from getFreeFlag() == 1, and the new tag from getNewFlag() == 1. It then asks the views for those visibilities again, and if all three are GONE it gives tv_name a MATCH_PARENT width. Otherwise the width comes from the width_390 dimension. Both branches fetch the layout params, cast them to LinearLayout.LayoutParams, set width and height, and apply them. Only the width differs.

That gives two weaknesses. The decision goes through view state: the flags are turned into visibilities, and those visibilities are read back just to rebuild the same facts. The check is correct only because every setVisibility call above it writes exactly VISIBLE or GONE. If someone later uses INVISIBLE for an indicator, or adds an indicator and forgets the condition, the width quietly goes wrong. The second weakness is that the layout-params block is written twice, so any change to how the name is sized has to be made in two places. isSelect() is also called twice for one decision.

I plan to read the three flags once into local booleans: selected, free and isNew. Each visibility comes from its boolean through one small private static helper that maps true to VISIBLE and false to GONE. The width is chosen from whether any of the three booleans is true, and the layout-params code runs once with that width. The helper keeps the conditional expression out of three near-identical lines. Making it static shows that it touches nothing in the adapter.

I considered keeping the read-back check and only merging the two branches by picking the width in a ternary. That removes the duplicate block, but it keeps the dependence on view state, which is the more fragile part. I also considered pulling the whole width decision into its own method that takes the item. But the resources come from holder.itemView, so that method would need both holder and item just to save a few lines. The flags are already at hand in bindItem, so computing there is simpler.

The order of side effects stays the same: setSelected, the playing icon's visibility, the image load, setText, the free and new tags, then the layout params. getDimension is still called only when an indicator is shown, as it is today in the else branch. The cast still assumes tv_name sits in a LinearLayout, so the comment that says this stays, reworded now that there is no branch to refer to. Width and height are still written on every bind, so a recycled view cannot keep an earlier item's size. The comment above the old check describes it as reading the visibilities just set, which will no longer be true, so it has to change. The class header comment talks about whether an indicator is visible, which stays accurate.

Take an item whose isSelect() is false, with freeFlag 1 and newFlag 0. Today tv_free becomes VISIBLE and the other two become GONE. The read-back condition fails, so the name gets the width_390 size. With the booleans, free is true, so the indicator test is true and the same dimension is used. Now take an item with isSelect() false and both flags 0. Today all three views are GONE and the name gets MATCH_PARENT. With the booleans all three are false and the width is again MATCH_PARENT. A flag value of 2 counts as not 1 in both versions, so the tag stays hidden and does not narrow the name.

Nothing outside bindItem changes. getLayoutId, getItemViewType and the constructor are untouched, so PlayListFragment still builds the adapter with a null list and two false flags. The null check on itemData stays around the new code.

A useful test binds rows for each of the eight combinations of selected, free and new. It checks that each indicator's visibility matches its flag and that tv_name's width is MATCH_PARENT only when all three are off, and width_390 otherwise. It should also rebind the same view from an item with indicators to one without, to confirm the width goes back to MATCH_PARENT.

@@ -41,28 +41,32 @@
         if (itemData != null) {
             // isSelect drives both the row's selected state and the playing icon; the icon's
             // drawable is loaded on every bind.
-            holder.itemView.setSelected(itemData.isSelect());
-            ivPlaying.setVisibility(itemData.isSelect() ? View.VISIBLE : View.GONE);
+            boolean selected = itemData.isSelect();
+            boolean free = itemData.getFreeFlag() == 1;
+            boolean isNew = itemData.getNewFlag() == 1;
+            holder.itemView.setSelected(selected);
+            setShown(ivPlaying, selected);
             ImageLoader.loadResourceImage(ivPlaying, R.drawable.yybd_xz,false);
             tvName.setText(itemData.getName());
-            tvFee.setVisibility(itemData.getFreeFlag() == 1 ? View.VISIBLE : View.GONE);
-            tvNew.setVisibility(itemData.getNewFlag() == 1 ? View.VISIBLE : View.GONE);
-            // The check reads the visibilities just set for this item: with no indicator visible
-            // the name fills the row, otherwise it is narrowed to width_390 to leave them room.
-            // Both branches write width and height, so a rebound view never keeps the other
-            // branch's size, and the cast requires tv_name's parent to be a LinearLayout.
-            if (tvFee.getVisibility() == View.GONE && tvNew.getVisibility() == View.GONE && ivPlaying.getVisibility() == View.GONE) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tvName.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-                layoutParams.width = (int) holder.itemView.getResources().getDimension(R.dimen.width_390);
-                layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-                tvName.setLayoutParams(layoutParams);
-            }
+            setShown(tvFee, free);
+            setShown(tvNew, isNew);
+            // The width follows the item's own flags: with no indicator shown the name fills the
+            // row, otherwise it is narrowed to width_390 to leave them room. Width and height are
+            // written on every bind, so a rebound view never keeps a previous item's size, and
+            // the cast requires tv_name's parent to be a LinearLayout.
+            boolean hasIndicator = selected || free || isNew;
+            int nameWidth = hasIndicator
+                    ? (int) holder.itemView.getResources().getDimension(R.dimen.width_390)
+                    : LinearLayout.LayoutParams.MATCH_PARENT;
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+            layoutParams.width = nameWidth;
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            tvName.setLayoutParams(layoutParams);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
